In the order's goods list, a row without a zhb code shows an empty space whether the goods need no binding, can still be bound, or can no longer be bound here. Only the bind button hints at the difference, and the last case looks like nothing is wrong. Each row should state where it stands: 已绑定, 待绑定 or 未绑定 when there is no code, with 未绑定 standing out in red. Goods that need no binding and have no code should not show the zhb line at all. Existing codes and the bind button's conditions stay as they are.

The zhb part of a row is filled by two separate decisions today. The first looks only at the code: if StringUtils.isNull accepts it as present, it goes into tv_zhb_code, otherwise the text becomes an empty string. The second looks at zhbId, needZhb and isLeave, and only decides whether btn_bindZHB is visible or gone. Nothing connects the two, so what the row knows about binding never reaches the text.

The result is that several different situations look alike. Unbound goods that need a zhb while isLeave is "0" at least get a button. Unbound goods that need one while isLeave is anything else get an empty text and no button, and goods that never needed one get exactly the same. The person reading the order cannot tell a harmless blank from a missing binding, although the bean already holds the answer.

Take goods with no code, zhbId "0", needZhb "1" and isLeave "1". The present lines set an empty text, fail the isLeave comparison and hide the button. Change needZhb to "0" and the output is identical: empty text, hidden button. Under the new lines the first row reads 未绑定 in red with no button, and the second row hides both the label and the code view. That pair is the whole reason for the work.

I want one place that names the situation and one that draws it. getZhbState turns the three fields into a ZhbState, and showZhb derives the text, colour and visibilities from that. Extending the existing nested ifs with more setText calls would also work, but the code check and the binding check would then be interleaved in getView, and it would be easy to set a property in one branch and forget it in another. That matters in a list whose rows are reused.

The order of the tests in getZhbState keeps the present priority. A zhbId above zero wins before needZhb or isLeave is considered, so bound goods never offer the button. After that, needZhb other than "1" means NOT_NEEDED, and only then does isLeave split PENDING from MISSED. PENDING is therefore true for exactly the same values that make the button visible now, and showZhb shows the button for that state alone.

Parsing zhbId stays as it is, with Long.valueOf and a strict comparison against zero. Values such as "0" and "-1" remain unbound. A value that does not parse still throws as it does today; deciding what such data should mean is a different question, and quietly treating it as unbound would put a red warning on goods whose state is really unknown.

A code that is present always takes precedence over the state text. The present lines show it without looking at zhbId, and I keep that even for goods that the other fields call unbound or not in need of a zhb. In those odd combinations the label and code stay visible, and the code keeps its normal colour. Only the text 未绑定 itself is red, which is why the colour condition also checks that there is no code.

Bound goods without a code are the other odd case. Today such a row is blank and has no button, so it also looks like goods that need nothing. With zhbId "12" and no code it now reads 已绑定. That is less useful than the code would be, but it is true, and it keeps the reader from thinking a binding is missing.

MISSED covers every isLeave that is not "0", including null, because the present check hides the button for all of those. I considered requiring "1" explicitly, but then a null or unexpected value would need a fifth state with nothing sensible to say. The row states only that the goods are unbound and that this list offers no way to bind them, which holds for all such values.

Row reuse decides how the colour is handled. Once a row has been painted red it may come back as convertView for other goods, so the normal colour has to be restored every time. I do not want to hard-code a default, since the real one comes from the layout. Reading getTextColors right after inflation gives the untouched value, and keeping the ColorStateList preserves any pressed or selected variants. Every reused row was probably inflated by this adapter first, so zhbCodeColors is set before it is needed.

For the same reason showZhb sets the text, the colour and all three visibilities on every call, with no early return. Hiding the zhb line for NOT_NEEDED is only safe because the next goods in that row make it visible again. I use GONE rather than INVISIBLE, in line with how the button is already hidden. How item_order_detail closes up around the hidden views still has to be checked on a device, as does whether the layout itself starts tv_zhb_lable off hidden.

The program has little else to adapt. OrderDetailActivity builds the adapter from itself, its goods list and the order number and then sets the scan callback; the constructor and setCallBack keep their signatures, so that code stands. The click listener that follows the zhb part is still attached to the same button. The comment at the top of the class has to describe the new texts and the hidden line, because "any zhb code" alone would no longer be accurate.

A test should pin down the four states with no code: zhbId "12" gives 已绑定 and no button; zhbId "0" with needZhb "1" gives 待绑定 plus the button for isLeave "0", and red 未绑定 without it for "1"; needZhb "0" hides label and code. It should repeat one unbound case with a code present and expect the code in its normal colour. Most valuable is passing the view of a MISSED row back as convertView for a PENDING one, then a NOT_NEEDED view for a bound one, and checking that neither the red nor the hidden line survives.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order, one row per OrderGoodsBean, with name, count, weight in tonnes,
- * volume in cubic metres and any zhb code. A row's bind button appears only for unbound goods that
- * need binding while isLeave is "0". Tapping it opens a DialogMenuSelect: the first item hands
+ * volume in cubic metres and the zhb code. Without a code the row names its binding state instead,
+ * and the zhb line is hidden if the goods need no binding. A row's bind button appears only for
+ * unbound goods that need binding while isLeave is "0". Tapping it opens a DialogMenuSelect: the
+ * first item hands
  * orderNo and goodsId to the scan callback, and the second starts ZhbSelectActivity with the same
  * two extras. setCallBack must be called before a user picks the scan item, because the callback
  * field is read only at that moment.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,27 @@
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * 货物的追货宝绑定状态
+     */
+    private enum ZhbState {
+        /** 已绑定 */
+        BOUND,
+        /** 需要绑定且isLeave为0，可在此绑定 */
+        PENDING,
+        /** 需要绑定但isLeave不为0，不能再在此绑定 */
+        MISSED,
+        /** 未绑定且不需要绑定 */
+        NOT_NEEDED
+    }
+
     private Activity mActivity;
     private List<OrderGoodsBean> ogbLst;
     private LayoutInflater inflater;
+    /**
+     * Text colours of tv_zhb_code as inflated, used to reset a recycled row that was red.
+     */
+    private ColorStateList zhbCodeColors;
     /**
      * Stays null until setCallBack is called; only the scan menu item dereferences it.
      */
@@ -70,6 +92,7 @@
         if (convertView == null) {
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_order_detail, null);
+            zhbCodeColors = ((TextView) view.findViewById(R.id.tv_zhb_code)).getTextColors();
         } else {
             view = convertView;
         }
@@ -87,24 +110,7 @@
         tv_goodsCnt.setText("x" + ogbLst.get(position).getGoodsCnt());
         tv_goodsWeight.setText(ogbLst.get(position).getGoodsWeight() + "吨");
         tv_goodsVolum.setText(ogbLst.get(position).getGoodsVolum() + "m³");
-        // A code that StringUtils.isNull rejects is replaced by an empty string, so a recycled row
-        // does not keep another item's code.
-        if (!StringUtils.isNull(ogbLst.get(position).getZhbCode())) {
-            tv_zhb_code.setText(ogbLst.get(position).getZhbCode());
-        } else {
-            tv_zhb_code.setText("");
-        }
-        // zhbId must parse as a long, and any value above zero counts as bound and hides the
-        // button. Values such as "0" or "-1" fall through to the need and leave check.
-        if (Long.valueOf(ogbLst.get(position).getZhbId()) > 0) { //货物已绑定追货宝
-            btn_bindZHB.setVisibility(View.GONE);
-        } else {//货物未绑定追货宝
-            //需要绑定且isLeave为0时显示绑定按钮
-            if ("1".equals(ogbLst.get(position).getNeedZhb()) && "0".equals(ogbLst.get(position).getIsLeave()))
-                btn_bindZHB.setVisibility(View.VISIBLE);
-            else
-                btn_bindZHB.setVisibility(View.GONE);
-        }
+        showZhb(ogbLst.get(position), tv_zhb_lable, tv_zhb_code, btn_bindZHB);
         btn_bindZHB.setOnClickListener(new View.OnClickListener() {     // 绑定按钮点击事件
 
             @Override
@@ -136,6 +142,53 @@
         return view;
     }
 
+    /**
+     * zhbId must parse as a long, and any value above zero counts as bound. Values such as "0" or
+     * "-1" fall through to the need and leave checks.
+     */
+    private ZhbState getZhbState(OrderGoodsBean goods) {
+        if (Long.valueOf(goods.getZhbId()) > 0) { //货物已绑定追货宝
+            return ZhbState.BOUND;
+        }
+        if (!"1".equals(goods.getNeedZhb())) {
+            return ZhbState.NOT_NEEDED;
+        }
+        return "0".equals(goods.getIsLeave()) ? ZhbState.PENDING : ZhbState.MISSED;
+    }
+
+    /**
+     * Fills the zhb part of a row. Every property is set on each call, so a recycled row keeps
+     * nothing of the goods it showed before.
+     */
+    private void showZhb(OrderGoodsBean goods, TextView tvLable, TextView tvCode, Button btnBind) {
+        ZhbState state = getZhbState(goods);
+        boolean hasCode = !StringUtils.isNull(goods.getZhbCode());
+
+        // 有编号时始终显示编号，否则显示绑定状态
+        String text = "";
+        if (hasCode) {
+            text = goods.getZhbCode();
+        } else if (state == ZhbState.BOUND) {
+            text = "已绑定";
+        } else if (state == ZhbState.PENDING) {
+            text = "待绑定";
+        } else if (state == ZhbState.MISSED) {
+            text = "未绑定";
+        }
+        tvCode.setText(text);
+        if (!hasCode && state == ZhbState.MISSED) {
+            tvCode.setTextColor(Color.RED);
+        } else {
+            tvCode.setTextColor(zhbCodeColors);
+        }
+
+        // 不需要绑定且没有编号时隐藏追货宝一栏
+        int visibility = hasCode || state != ZhbState.NOT_NEEDED ? View.VISIBLE : View.GONE;
+        tvLable.setVisibility(visibility);
+        tvCode.setVisibility(visibility);
+        btnBind.setVisibility(state == ZhbState.PENDING ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallBack(OrderBindZhbScanCallback callBack) {
         this.callBack = callBack;
     }
